The meter reports its battery level each time it becomes ready, but the page ignores it, so a nearly flat meter can switch off in the middle of a reading with no warning. Users should be told when the meter's battery is low, before they start measuring.

When the meter reports that it is ready, the driver handler's onReady receives two values: isNormal and battery. Today only isNormal is used. A normal report re-sends the stored strip code and, once the meter accepts it, moves to the insert-strip prompt, and anything else returns to the search step. The battery value is dropped. If the meter then dies during the measure, onPowerOff sends the user back to the search step without explaining why. Everything needed for a warning is already available at that moment.

I want to warn inside onReady itself, before the existing init logic, and leave that logic as it is, so the status flow does not change. The warning uses showToast with an Italian message, like the other driver feedback on this page ("Nessun dispositivo trovato", "Errore: ..."). speakText only takes string resources, and I do not want to add a resource for this. I also record a Mint event, using the same Warning level the negative-result branch already uses, so low-battery readings show up next to other meter problems. The threshold becomes a named constant next to the status codes, in their lower-camel style, instead of a bare number in the handler.

I only warn when isNormal is true. On an abnormal report the page goes back to the search step anyway, and the battery value there is probably not meaningful. The comparison is inclusive. A normal report with battery 15 shows "Batteria del glucometro quasi scarica (livello 15)", logs "BG5 low battery: 15", and then continues to init and initCompleted exactly as now. Battery 20 also warns. Battery 60 behaves exactly as today. An abnormal report with battery 5 gives no warning and still sets toBeDiscovered. The scale of the battery value is not stated here, and it is probably a percentage. That is why the message shows the raw level and no unit.

onReady fires again on every new connection, for example after onStripOut disconnects, so the warning repeats with each reading while the battery stays low. That is intended, and it needs no extra state. A test should check that a normal ready report with a battery at or below the threshold produces the toast and still reaches initCompleted, and that a report above the threshold produces no toast.

@@ -68,6 +68,11 @@
     private static final int askingCode = 10;
     private static final int measureCompleted = 11;
     /**
+     * Battery level reported by onReady at or below which the user is warned that the meter
+     * may switch off during a reading.
+     */
+    private static final int lowBatteryLevel = 20;
+    /**
      * Stops onResume from asking about a new barcode again while that question is open;
      * alertClosed clears it when the READ-BARCODE dialog closes.
      */
@@ -124,6 +129,12 @@
 
         @Override
         public void onReady(boolean isNormal, int battery) {
+            // A normal ready report with a battery level at or below lowBatteryLevel warns the
+            // user first; the status handling below is unchanged.
+            if (isNormal && battery <= lowBatteryLevel) {
+                showToast("Batteria del glucometro quasi scarica (livello " + battery + ")");
+                Mint.logEvent("BG5 low battery: " + battery, MintLogLevel.Warning);
+            }
             if (isNormal && driver != null && driver.init(HKApplication.getInstance().getBg5Code())) {
                 // A normal ready report re-sends the stored code and, once the meter accepts it,
                 // moves to the insert-strip prompt; any other report returns to the search step.
